The add-device screen loses most of what the user has entered whenever Android rebuilds it. This happens on rotation, and often while the camera or gallery is open to pick an invoice photo. The chosen model and its id, the chosen group and its id, both dates and the photos already picked are all gone afterwards; only the IMEI and remark survive. A user who photographs a second invoice can come back to a form holding only that one photo. The form should come back exactly as it was left, with each label still paired with its id.

The screen keeps its form in two kinds of places. The IMEI and remark sit in EditText views, and those save their own text when the activity is destroyed and recreated. Everything else lives somewhere that does not survive. The model label, group label and the two date labels are plain TextViews, and they do not keep text set at runtime. The ids behind the labels, mDeviceTypeId and mGroupId, are ordinary fields. The invoice photos are the entries of devicePhotoAdapter.imageIdList, and that adapter is created fresh in init() on every onCreate.

The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to super. So after any recreation the model and group ids are null, the labels show whatever the layout gives them, and the photo list is empty.

Rotation is the obvious trigger, but the photo flow is the worse one. Picking a picture goes through showViewPopu and ends in onReturnImageUri, which appends the returned uri to imageIdList. When the system kills the activity while the camera is in front, the activity is rebuilt before the result comes back. The new uri is then appended to a brand-new, empty list. A user who has picked two invoices and takes a third ends up with a single photo in the grid and no sign that the first two were lost.

Here is a concrete case. Say the user has chosen model "A*B" with second-level id "12" and group "G1" with id "7". The start date is "2024-03-05" and two photos, "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", are in the list. Today a rotation leaves mDeviceTypeId and mGroupId null, the model and group labels no longer show those names, and imageIdList is empty. Pressing submit then runs checkData, which stops at its first check and toasts "请选择设备型号", even though the user did pick a model. If instead the camera trip recreates the screen and returns "/sdcard/DCIM/c.jpg", the list holds only that one entry, and a later submit uploads one invoice instead of three.

The fix is to write the whole form into the instance-state Bundle and read it back in onCreate. The values saved are both ids, the model and group label texts, both date texts and the photo uris. The uris are plain strings, so the list goes in as a string ArrayList. imageIdList is probably declared as a list of strings, since its entries go straight to uploadFile, so copying it into a new ArrayList<String> should compile without casts. The two EditTexts are left alone because the framework already keeps their text. Saving them a second time would only create two sources of truth.

I restore in onCreate, after init() and addClick(), rather than in onRestoreInstanceState. The adapter has to exist before I can fill its list, and init() is where it is created. Timing matters too. When the camera result arrives after recreation, the framework delivers it after onCreate and onStart, so onReturnImageUri appends to the list that has already been restored. With the new lines, the earlier case gives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg"], which is the list the user expects. I also call notifyDataSetChanged after filling the list, so the grid shows the restored photos.

I considered restoring the model and group labels unconditionally, but that can separate a label from its id. checkData tests only mDeviceTypeId, and addDevice sends the ids, not the labels. So I put a label back only when its id comes back non-empty, and I set the field and the text together. This keeps the screen from showing a model the request would not send. When no model was picked, the label keeps whatever the layout gave it, exactly as on a fresh start. The dates carry no id, so I restore either of them whenever its saved text is non-empty.

For the photos, I only add the saved uris when the saved list is present and not empty. The adapter's list comes from a freshly built adapter at that point. checkData treats a size of zero as "no photos", so the list evidently holds only real pictures and no placeholder entry, and appending to it is enough. I do not clear it first, which avoids assuming anything further about how the adapter is built.

Several pieces of state deliberately stay out of the Bundle. typeMap, the cache of second-level lists, is only a cache. After recreation dialogDeviceType is null again, so the next tap on the model field fetches the top level and rebuilds the dialog exactly as it does on a first visit. The left and right indices on deviceTypeItemAdapter go with that dialog and are rebuilt with it, so the old highlight is not shown. That is fine, because the chosen model is already back in the label and in mDeviceTypeId. invoiceResId is not saved either, since checkData starts it from an empty StringBuffer on every submit.

Intent extras need no attention. mOrderEntity and employerId come from getIntent(), and the intent is kept across recreation. getDeviceTypeList, getDeviceGroupList and addDevice therefore still find the service ids and employer id they read.

One case is out of scope: recreation while a submit is in flight. The upload chain and the addDevice reply are tied to the old instance, and that is not changed here. This work keeps the entered data; it does not resume a half-finished submission. The new instance simply shows the restored form, and the user can submit again if needed.

The state keys are private constants on the class, so nothing outside depends on them and the request fields sent to the server stay exactly as they are. onSaveInstanceState calls super first so that MediaActivity, which probably keeps its own picker state, still gets to save it. Three comments need updating to stay accurate: the class header, which lists the shared state, the comment in onReturnImageUri, because the adapter's list is now also what gets saved, and onCreate, which now describes the restore. The launching call from the device list screen passes the same extras as before and is unaffected.

A test should fill the form, with model, group, both dates and two photos, then recreate the activity and check several things. Both labels and dates must show their old text, two photos must be in the grid, and a submit must pass checkData with the same mDeviceTypeId and mGroupId. A second test should recreate the activity and then deliver a new image uri, and check that the list holds three entries in order. A third should recreate an untouched form and confirm that submit still reports the missing model first.

@@ -6,6 +6,8 @@
  * through uploadFile and serverMediaId. Each returned media id is gathered in invoiceResId, and
  * addDevice runs once the last upload reports back. The shared state is mDeviceTypeId, mGroupId,
  * invoiceResId and the left/right selection indices kept on deviceTypeItemAdapter.
+ * The entered form (model, group, dates and picked photos) is kept in the instance state, so it
+ * survives a rotation or the activity being rebuilt while the camera or gallery is open.
  */
 package com.fennevia.zhenhuixiu.activity.order;
 
@@ -31,6 +33,7 @@
 import com.fennevia.zhenhuixiu.http.MyHttpClient;
 import com.fennevia.zhenhuixiu.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,15 @@
      * asking the server again.
      */
     HashMap<String, List<DeviceTypeEntity>> typeMap = new HashMap<String, List<DeviceTypeEntity>>();
+
+    // Keys for the form state written in onSaveInstanceState and read back in restoreFormState.
+    private static final String STATE_DEVICE_TYPE_ID = "state_device_type_id";
+    private static final String STATE_DEVICE_TYPE_NAME = "state_device_type_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PHOTOS = "state_photos";
 
     OrderEntity mOrderEntity;
     /**
@@ -76,6 +88,59 @@
         findTitle("添加设备", View.GONE, 0, "提交");
         init();
         addClick();
+        // Put back what the user had entered before the screen was rebuilt. This runs before a
+        // pending camera or gallery result is delivered, so onReturnImageUri appends to the
+        // restored photo list rather than to an empty one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep runtime text across recreation, and the ids behind the model
+        // and group labels live only in fields, so both are written out here. The IMEI and remark
+        // EditTexts keep their own text.
+        outState.putString(STATE_DEVICE_TYPE_ID, mDeviceTypeId);
+        outState.putString(STATE_DEVICE_TYPE_NAME, addDeviceModelTxt.getText().toString());
+        outState.putString(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, addDeviceTypeTxt.getText().toString());
+        outState.putString(STATE_START_DATE, addDeviceStartDateTxt.getText().toString());
+        outState.putString(STATE_END_DATE, addDeviceEndDateTxt.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(devicePhotoAdapter.imageIdList));
+    }
+
+    /**
+     * Reads back the form written by onSaveInstanceState. A label is restored only together with
+     * its id, so the screen never shows a model or group that checkData and addDevice would not
+     * see. The dialogs, typeMap and selection indices are not kept; the next tap fetches them
+     * again as on a first visit.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String deviceTypeId = savedInstanceState.getString(STATE_DEVICE_TYPE_ID);
+        if (!TextUtils.isEmpty(deviceTypeId)) {
+            mDeviceTypeId = deviceTypeId;
+            addDeviceModelTxt.setText(savedInstanceState.getString(STATE_DEVICE_TYPE_NAME));
+        }
+        String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)) {
+            mGroupId = groupId;
+            addDeviceTypeTxt.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        }
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            addDeviceStartDateTxt.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            addDeviceEndDateTxt.setText(endDate);
+        }
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            devicePhotoAdapter.imageIdList.addAll(photos);
+            devicePhotoAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -362,7 +427,8 @@
     public void onReturnImageUri(String imageUri) {
         super.onReturnImageUri(imageUri);
         // The adapter's list is both what the grid shows and the queue that checkData and
-        // serverMediaId upload from.
+        // serverMediaId upload from. It is also what onSaveInstanceState keeps, so a photo picked
+        // after the screen was rebuilt joins the ones chosen before.
         devicePhotoAdapter.imageIdList.add(imageUri);
         devicePhotoAdapter.notifyDataSetChanged();
     }
